The first-person hand flag is a single boolean shared by every player renderer. If one of the two bracketed hand-render methods runs inside the other, the inner method's return clears the flag while the outer hand is still being drawn, so poses are applied as if no hand were being rendered. The flag should stay set until the outermost hand render returns.

Today the two hooks on m_22498300 and m_19833560 treat the hand render as a plain on/off span. The HEAD hook writes ModelPoseApplicator.firstPersonHand = true and the RETURN hook writes false. That holds only while the two spans never overlap. Nothing in the hooks stops one bracketed method from being entered while the other is still running. Then the sequence is set, set, clear, clear. The first clear comes from the inner return, while the outer method still has work left, so ModelPoseApplicator probably sees false for whatever the outer method draws after that point.

I want the span to be counted rather than flagged. Each HEAD increments a depth and each RETURN decrements it unless it is already zero, and the public flag becomes "depth is above zero". I keep the depth inside the mixin as a @Unique private static field. The existing flag is already static and shared across instances, so a static counter matches its scope. It also keeps the change inside this class, without asking ModelPoseApplicator for a new API. I considered saving the previous flag value per call and restoring it on return, but a handler with only a CallbackInfo has no clean place to keep per-call state, and a counter gives the same result for properly nested calls. The public field keeps its name and type, so readers of firstPersonHand need no change.

An example with nesting: enter m_22498300, then enter m_19833560 inside it, then the inner return, then the outer return. The present lines give true, true, false, false, so the flag is false for the rest of the outer render. The new lines move the depth through 1, 2, 1, 0 and give true, true, true, false. A single call with no nesting gives true and then false in both versions, so ordinary hand renders behave as before.

For edge cases, an extra RETURN with no matching HEAD must not drive the depth below zero. I guard the decrement, so a stray exit just leaves the flag false, as the present code would. If an exception escapes one of the methods, the RETURN hook does not run. The depth then stays raised, just as the boolean stays true today. I update the comment so it no longer claims that each return clears the flag and says instead that entries are counted. The new annotation needs the Unique import from the mixin package. The constructor hook and the Herobrine lean hook stay as they are.

Tests that build MixinAvatarRenderer directly can call both handlers by hand. A test should call enter twice and exit once and expect the flag to still be true, then exit again and expect false. A second case should call exit with no prior enter and expect false, and then check that a following enter/exit pair still gives true then false. Because the counter is static, it probably needs to be back at zero between test cases.

@@ -17,6 +17,7 @@
 import org.melmevik.polyplus.client.lobby.LobbyHerobrine;
 import org.melmevik.polyplus.client.lobby.LobbyHerobrineLayer;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,15 +42,26 @@
      */
     @Inject(method = {"m_22498300", "m_19833560"}, at = @At("HEAD"))
     private void polyplus$enterFirstPersonHand(CallbackInfo ci) {
-        // The flag is static and shared by every renderer instance. It is set at the head of
-        // either method and cleared at each normal return by the matching RETURN hook below.
+        // The flag is static and shared by every renderer instance. Entries are counted so that
+        // when one bracketed method runs inside the other, the inner return does not clear the
+        // flag early; it is cleared only when the outermost call returns normally.
+        polyplus$handDepth++;
         ModelPoseApplicator.firstPersonHand = true;
     }
 
     @Inject(method = {"m_22498300", "m_19833560"}, at = @At("RETURN"))
     private void polyplus$exitFirstPersonHand(CallbackInfo ci) {
-        ModelPoseApplicator.firstPersonHand = false;
+        if (polyplus$handDepth > 0) {
+            polyplus$handDepth--;
+        }
+        ModelPoseApplicator.firstPersonHand = polyplus$handDepth > 0;
     }
+
+    /**
+     * Number of bracketed hand renders currently open, shared like the flag it drives.
+     */
+    @Unique
+    private static int polyplus$handDepth;
 
     /**
      * Applies the lobby Herobrine lean and spin for this player.
